The outing contract cannot tell a detail or approval screen that a cancel or an approval was refused. The only callback takes no arguments and stands for completion, and approvals have no callback of their own. Attendance submits report only true or false, while leave and outing submits also carry a message. Let the contract report success or failure together with a message for attendance submits, cancels and approvals. Existing screens must keep compiling and behaving as they do now, and a refusal must never reach them as a completed action. Making presenters report this way is separate work.

The contract is uneven in how it lets a presenter answer an action. For an attendance submit the view gets attSubmitResult(boolean result), so it learns that something failed but not why. For a cancel it gets outCancelResult(), which has no parameters at all. For an approval there is submitApprovalResult on the presenter side and no callback in LeaveDetailView that carries its name. The leave side of the program already does better: OutApprovalAllFragment implements attLeaveSubmitResult(boolean result, String message), so a result paired with a message is an established shape here.

The cancel case is the most awkward. The comment on outCancelResult says that OutApprovalIdea hides loading and closes itself when it arrives. That makes the call a statement of completion, whatever its name suggests. A presenter that learns the server refused the request cannot use it, because the screen would close as if all had gone well. It has to stay silent or go through some more general channel, and neither gives the view a refusal tied to that action.

The obvious route is to change the signatures so that each callback takes a boolean and a String. I rule that out because OutModuleDetailActivity implements outCancelResult() as it stands, and OutApprovalIdea relies on it too. Plain new abstract methods fail for the same reason: every implementing screen would stop compiling until it gained a body. So the richer callbacks need to be default methods whose bodies fall back on what each view already implements.

For attendance, the fallback is simple. An overload of attSubmitResult takes the result and a message and by default calls the one-argument form with the same result. Take a refusal with the message "outside the allowed area". Under the present lines the presenter can only call attSubmitResult(false), and the text has nowhere to go in this interface. With the overload it calls attSubmitResult(false, "outside the allowed area"). A view that overrides it can show the text, and one that does not still receives attSubmitResult(false), exactly the call it handles today.

For a cancel, the fallback must not forward blindly. The two-argument outCancelResult calls the plain outCancelResult() only when result is true. With (true, null) an untouched view gets its usual completion callback. With (false, "already approved") it gets nothing, so it does not close over a request that was refused. Forwarding in both cases would be shorter, but it would turn a refusal into a completion, which is the very confusion I want to remove.

Doing nothing on failure has a cost, and I want it written in the comment. A view that shows a loading indicator and does not override the new form will not have it hidden by this callback. A presenter that adopts the form therefore has to keep whatever error handling it already does until the screens override it. I could try to hide the loading state in the default body, but nothing in these lines shows a method on the view for that, and guessing one would be wrong. Silence with a clear warning is the honest default.

Approvals get a callback of their own, approvalResult, with the same two parameters. By default it hands both to the two-argument outCancelResult. I choose that because OutApprovalIdea sends its decision through submitApprovalResult and closes on outCancelResult, so completion of an approval probably arrives through the cancel callback already. With (true, "done") the chain ends in outCancelResult(), and with (false, "no permission") it ends without any call. A screen that handles both actions can override the two separately, and one that treats them alike can override only the cancel form and receive approvals through it.

Nothing changes at run time by itself. The presenter still calls whatever it calls now, and moving it to the richer callbacks is a later step in its own class. To make that step easy to get right, the comments on attSubmit, outCancel and submitApprovalResult say where an outcome with a message belongs, and the opening comment gains a short paragraph on the fallback rule. The old outCancelResult comment stays true, and I extend it to say that the call means completion only.

Default methods need Java 8 language support, and on Android that also depends on the minimum API level or on desugaring in the build. That still has to be checked in the build settings. Overload resolution is no concern, since the old and new forms differ in their number of arguments. No new import is needed either, because String and boolean are all that the new methods use.

A test can pin this with small recording implementations that override only the existing methods. For View, both true and false with a message should reach attSubmitResult(boolean) once, with the value intact. For LeaveDetailView, a true result should trigger outCancelResult() exactly once through either new method, and a false result should trigger it never. One more case should override only the two-argument outCancelResult and confirm that approvalResult(false, "no permission") delivers both values unchanged.

@@ -5,6 +5,10 @@
  * which is assigned both as a LeavePresenter and as a LeaveDetailPresenter. Every view interface
  * extends BaseView<Presenter>, so setPresenter takes the base Presenter type even in the leave
  * views.
+ *
+ * Attendance submits, cancels and approvals can report their outcome together with a message.
+ * Those callbacks are default methods that fall back on the older ones, so a view overrides them
+ * only when it wants the message or has to react to a refusal.
  */
 package com.welrarex.activity.outmodule;
 
@@ -31,13 +35,28 @@
 public interface OutModuleActivityContract {
     interface Presenter extends BasePresenter {
         void queryAttList(AttListPostBean postBean);
+        /**
+         * When the outcome comes with a message, report it through the two-argument
+         * View.attSubmitResult.
+         */
         void attSubmit(AttBean postBean);
     }
 
     interface View extends BaseView<Presenter> {
         void showAttendanceList(AttListBean attendanceListResponse);
 
+        /**
+         * Outcome of an attendance submit without any explanation.
+         */
         void attSubmitResult(boolean result);
+
+        /**
+         * Outcome of an attendance submit with the message that explains it; message may be null.
+         * A view that does not override this still gets the result through the one-argument form.
+         */
+        default void attSubmitResult(boolean result, String message) {
+            attSubmitResult(result);
+        }
     }
 
     interface LeavePresenter extends BasePresenter {
@@ -73,10 +92,15 @@
         getLeaveDetail(AttDetailPostBean detailPostBean);
         void getOutDetail(AttDetailPostBean detailPostBean);
         void getDetail(AttDetailPostBean detailPostBean);
+        /**
+         * A refusal belongs in the two-argument LeaveDetailView.outCancelResult, never in the one
+         * without arguments.
+         */
         void outCancel(AttDetailPostBean detailPostBean);
         /**
          * OutApprovalIdea sends the record id, op code, trimmed reason and token through this
-         * call.
+         * call. When the outcome comes with a message, report it through
+         * LeaveDetailView.approvalResult.
          */
         void submitApprovalResult(AttDetailPostBean detailPostBean);
 
@@ -87,9 +111,30 @@
         void showOutDetail(OutDetailBean outDetailBean);
         void showDetail(AttDetailBean tBean);
         /**
-         * OutApprovalIdea hides loading and closes itself on this callback.
+         * OutApprovalIdea hides loading and closes itself on this callback, so it stands for a
+         * completed action only.
          */
         void outCancelResult();
 
+        /**
+         * Outcome of a cancel with the message that explains it; message may be null.
+         * By default a success goes to outCancelResult() and a refusal is dropped. A presenter
+         * must therefore keep its other error handling for views that do not override this,
+         * or their loading state may stay on screen.
+         */
+        default void outCancelResult(boolean result, String message) {
+            if (result) {
+                outCancelResult();
+            }
+        }
+
+        /**
+         * Outcome of an approval decision with the message that explains it; message may be null.
+         * By default it is treated like the outcome of a cancel.
+         */
+        default void approvalResult(boolean result, String message) {
+            outCancelResult(result, message);
+        }
+
     }
 }
